The podcast picker dialog always shows the "add podcast" row whenever the user is below their podcast limit. Screens that only want the user to choose among existing podcasts cannot hide it. The dialog should accept an option, fixed when it is created and kept if it is recreated, to leave the add row out. Dialogs created the usual way must behave exactly as today.

Turning the row off only works if the row never leaks into the session's own podcast list. Today it is appended there. The dialog should show its own copy of the podcasts, containing only real podcasts.

Today `onViewCreated` takes the list from `SessionManager.getPodcasts()` and reads the user from `SessionManager.getUser()`. If the list is shorter than `user.getPodcastLimit()`, it appends `new Option(8)` and passes the same list object to `PodcastAdapter`. There is no way for whoever opens the dialog to influence that decision. The add row is tied only to the count and the limit.

The add row matters because its button posts `AddNewPodcastEvent`, and that starts the add-podcast flow. The dialog is opened with the plain constructor from both the dashboard binding and the create/edit episode binding. In a picking context such as the episode screen, offering "add a new podcast" in the middle of choosing one is probably unwanted. So I want an option to suppress the row.

The option has to live in the fragment arguments, not in a field set after construction. A dialog fragment can be recreated by the framework, for example on rotation. A plain field would be lost, and the recreated dialog would suddenly show the row again. I plan a static `newInstance(boolean showAddRow)` that puts a boolean under a public key into a `Bundle` and calls `setArguments`. I also plan `isAddRowShown()`, which reads that key from `getArguments()` and defaults to true. Fragments probably provide both methods through the dialog base class, since it already behaves as a fragment here (`getActivity`, `getString`, `dismiss`, `onCreateView` with a `Bundle`).

The default is what keeps existing callers intact. Both known call sites do `new PodcastListDialog()` and never set arguments. For them `getArguments()` returns null, `isAddRowShown()` returns true, and they get the add row under the same count-versus-limit rule as before. I keep the constructor public and implicit, so those lines still compile and behave the same.

There is a second problem that makes the option unreliable unless it is fixed alongside it. The existing comment says the add entry "is appended to this same list object that the session returned." If the session hands back the same list object on each call, which is probably the case for an in-memory session, then the `Option` from one opening stays in the session's list afterwards. A later dialog opened with the add row turned off would still show it, because it would simply be one of the items. The option would not actually hide anything.

The leftover entry also causes trouble without the new option. Take a limit of 5 and session podcasts [A, B]. On the first opening, size 2 is below 5, so the list becomes [A, B, Option] and three rows show. On a second opening against the same list object, size 3 is below 5, so a second `Option` is appended. The list becomes [A, B, Option, Option], and two add rows show. The count also includes the stale `Option`, so the limit comparison is skewed. With a limit of 3 the second opening gets size 3, appends nothing, and happens to look right, which is probably why this is easy to miss.

So the dialog should build its own list. I plan a static `buildItems(List podcasts, HSUser user, boolean showAddRow)`. It copies every `HSPodcast` from the session's list, in order, into a new `ArrayList`. It then appends `new Option(8)` only when `showAddRow` is true and the copied count is below the limit. Filtering on `HSPodcast` rather than copying everything means that an `Option` left behind by earlier code is neither shown twice nor counted. It also keeps the adapter's invariant that anything other than an `HSPodcast` is the single trailing `Option`, which `AddItemViewHolder.bind` casts.

I considered a simpler route: keep mutating the session list and just skip the append when the option is off. That leaves the leak in place and the option broken in exactly the case above. Another route is to strip `Option` entries out of the session list in place before appending. That still mutates shared session state from a dialog, and other code reading the podcasts could observe it mid-way. A private copy is the least surprising choice, and it costs one short loop over a handful of podcasts.

I make `buildItems` static and give it its inputs as parameters rather than calling `SessionManager` inside. A test can then pin it down without a running fragment. The cases worth covering are: [A, B] with limit 3 and the row shown gives [A, B, Option]; [A, B, C] with limit 3 gives [A, B, C]; [A, B] with limit 3 and the row hidden gives [A, B]; and [A, B, Option] with limit 5 gives [A, B, Option], exactly one add entry. A further test should check that the input list is unchanged after the call.

The user is still read from the session in `onViewCreated`. However, `user.getPodcastLimit()` is only reached when `showAddRow` is true, because the `&&` short-circuits. With the row turned off, a missing user no longer matters. With it on, a session user must exist, as before. I keep that requirement in the helper's comment, and I move the limit-3 example there from `onViewCreated`.

Comments need updating. The file's header comment says an add row appears whenever the user is below the limit. It now has to mention the option and that the dialog shows its own copy. The comment in `onViewCreated` about appending to the session's list becomes false, so I replace it. The doc comment on `PodcastAdapter.items` stays true: it still holds `HSPodcast` entries plus at most one `Option`. I extend it to say that the dialog builds the list itself. The raw `List` typing matches the rest of the file, and the only new import is `java.util.ArrayList`.

Some behaviour changes are visible beyond the new option. The session's podcast list is no longer grown by the dialog. Any code that, through the shared list, happened to see the appended `Option` will no longer see it, and that is probably only ever accidental. Non-`HSPodcast` entries in the session's list are no longer shown as add rows. Repeated openings no longer stack add rows. Tap handling, the events posted, dismissal and the check marks drawn from `SessionManager.getSelectedPodcast()` all stay as they are, since none of those lines change.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's podcasts as a vertical list in a dialog, and adds one extra add row when the
- * user has fewer podcasts than their limit. The adapter checks the class of each item to choose
+ * user has fewer podcasts than their limit, unless the dialog was created with the add row turned
+ * off through newInstance. The list is the dialog's own copy of the session's podcasts, so the add
+ * entry never ends up in the session's list. The adapter checks the class of each item to choose
  * the row type, and each holder fills its row through RowViewHolder.bind. Tapping a podcast row
  * while online stores that podcast as the session's selected podcast and posts
  * SelectedPodcastChangeEvent. Tapping the add button posts AddNewPodcastEvent. Every podcast tap
@@ -35,11 +37,32 @@
 import com.velbezo.podcast.model.HSPodcast;
 import com.velbezo.podcast.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PodcastListDialog extends a.h.a.f.i.e_2 {
+
+    /**
+     * Argument key for whether the add row may be shown. When the dialog has no arguments, or the
+     * key is missing, the add row is allowed, so a dialog created with the plain constructor keeps
+     * showing it whenever the user is below their podcast limit.
+     */
+    public static final String ARG_SHOW_ADD_ROW = "show_add_row";
+
+    /**
+     * Creates a dialog whose add row can be turned off. With showAddRow set to false the list
+     * holds only the session's podcasts, even when the user is below their podcast limit. The
+     * choice is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static PodcastListDialog newInstance(boolean showAddRow) {
+        PodcastListDialog dialog = new PodcastListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ROW, showAddRow);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Adapter over the mixed list: j builds a holder for a view type, i binds it at a position, b
@@ -51,7 +74,8 @@
         static final int ITEM_ADD_VIEW = 2;
         /**
          * Raw list of HSPodcast entries plus at most the appended add entry. Every entry that is
-         * not an HSPodcast must be an Option, because AddItemViewHolder.bind casts it.
+         * not an HSPodcast must be an Option, because AddItemViewHolder.bind casts it. The dialog
+         * builds this list itself through buildItems, so it is never the session's own list.
          */
         public final List items;
 
@@ -196,18 +220,47 @@
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The add entry is appended to this same list object that the session returned.
-        List items = SessionManager.getPodcasts();
-
+        // The dialog shows its own copy, so the add entry never lands in the session's list.
         HSUser user = SessionManager.getUser();
-        // Example: with a limit of 3 and 2 podcasts, the add row is appended and 3 rows show. With
-        // 3 podcasts, no add row is added. A session user must exist here.
-        if (items.size() < user.getPodcastLimit()) {
+        List items = buildItems(SessionManager.getPodcasts(), user, isAddRowShown());
+
+        listView.setAdapter(new PodcastAdapter(items));
+    }
+
+    /**
+     * Tells whether this dialog may show the add row. Without arguments, or without the
+     * ARG_SHOW_ADD_ROW key, the add row is allowed.
+     */
+    public boolean isAddRowShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ADD_ROW, true);
+    }
+
+    /**
+     * Builds the rows for the list: every HSPodcast from the session's podcasts, in their order,
+     * followed by the add entry when showAddRow is true and the user has fewer podcasts than their
+     * limit. Entries that are not an HSPodcast are skipped, so an add entry left in the session's
+     * list is neither shown twice nor counted against the limit. The given list is not changed.
+     *
+     * Example: with a limit of 3 and 2 podcasts, the add row is appended and 3 rows show. With
+     * 3 podcasts, or with showAddRow false, no add row is added. A session user must exist when
+     * showAddRow is true.
+     */
+    static List buildItems(List podcasts, HSUser user, boolean showAddRow) {
+        List items = new ArrayList();
+        for (Object entry : podcasts) {
+            if (entry instanceof HSPodcast) {
+                items.add(entry);
+            }
+        }
+        if (showAddRow && items.size() < user.getPodcastLimit()) {
             // extra row with the add-podcast button
             items.add(new Option(8));
         }
-
-        listView.setAdapter(new PodcastAdapter(items));
+        return items;
     }
 
     @Override
